The resource downloader writes straight into the final cache file, and the early "already exists" check trusts any file with that name. Cleanup only happens when an exception escapes the copy loop. A process killed mid-download leaves a truncated file under the real name. So does a response body that simply ends early without an error. That file is then served from the cache as complete, forever. Downloads should only appear under their final name once the full body has arrived, and a short body should be reported as a failure rather than accepted.

Today `downloadResource` opens a `FileOutputStream` directly on `new File(parentPath, fileName)` and copies the HTTP entity into it. At the top of the method, `file.exists()` short-circuits and returns the file, so whatever sits under that name is treated as a finished resource. The existing comment in the finally block shows the risk is known. The fix in place, deleting `file` when `complete` is false, only covers one case: an exception thrown inside the try.

Two situations get past it. The first is the process dying mid-copy. On a phone that is routine: the user swipes the app away, or the system reclaims memory. Nothing in the finally block runs, and the half-written bytes stay at the final path. The second is a body that ends early without any exception. `bis.read(data)` returns -1, the loop exits normally, `complete` becomes true, and the short file is kept. The HttpClient bundled with the platform is probably an older one that does not reliably raise an error when a Content-Length-delimited body is cut off, so this case is realistic rather than theoretical.

Take a concrete example. The server announces 10000 bytes, and the connection drops after 6000 with `read` returning -1. Today the method writes 6000 bytes to the cache file, sets `complete = true` and returns it. Every later call hits the exists check and returns the same truncated file. With the new lines, the bytes go to a sibling file whose name is the target name plus `.part`. After the loop, `received` is 6000 and `expectedLength` is 10000. The method throws an IOException reading "incomplete download : received 6000 of 10000 bytes", and the finally block deletes the part file. Nothing is left under the final name, so the next call downloads again.

For the killed-process case, the leftover is now only the `.part` file. The exists check never looks at it. Before a new download opens its stream, any stale part file with that name is deleted. If the delete fails, I throw an IOException rather than append to or trust garbage. Opening with `append = false` would truncate it anyway, but the explicit delete keeps the intent obvious.

I considered keeping the direct write and only adding the length check. That fixes the silent truncation but not the crash case, because the exists check would still see a partial file. I also considered a marker file or a database flag. That adds a second source of truth that can fall out of step with the data. Writing to a temporary name and renaming fits the existing exists-based contract best: the final name appearing is the signal of completion. The part file lives in `fileDir`, the same directory as the target, because `fileName` may contain path segments and that directory is the one the method already creates. Staying in the same directory keeps `renameTo` a cheap in-place rename instead of a cross-filesystem move that could fail.

The length check only applies when `getContentLength()` is non-negative. Chunked or unannounced responses report a negative value. For those, nothing better is available than trusting a normal end of stream, which is the current behaviour. DefaultHttpClient does not transparently decompress bodies, so the announced length should match the raw bytes counted by `received`. That is probably safe, but worth keeping in mind if content decoding is ever added. The check runs after `bos.flush()` and before `complete = true`. A mismatch therefore flows through the same finally path as any other failure.

The rename happens after the finally block, once both streams are closed, so the data is fully on disk under the part name. If `renameTo` fails, I delete the part file. I then check whether the final file exists, because a concurrent download of the same key may have finished first. In that case I return it, which matches what the exists check at the top would have done. Otherwise I throw an IOException naming the target path. The existing finally semantics stay as they are. If `bos.close()` itself throws, the delete is skipped as before. That is now harmless, because the stray bytes sit under the part name and are cleared by the next attempt.

Callers see the same interface. `ResourceManager` calls `downloadResource(url, mCacheDir, key, null)` and still gets a File at `new File(mCacheDir, key)`. A null listener still skips the progress callback, and `onDownloadProgressUpdate` still receives each chunk size. The argument checks, the non-200 IOException and its message are untouched. The visible differences are intended ones. A short body now fails with an IOException instead of returning a bad file. A transient `.part` file can exist in the cache directory while a download is in flight. Anything that lists the cache directory would probably need to tolerate that; I'll check whether `ResourceManager` enumerates it.

I also document the contract on the method and add the suffix as a private constant. The javadoc records that the file only exists under its final name once complete, and when an IOException is thrown. The old comment about partial files is rewritten, since it now guards the part file rather than the target. Two concurrent downloads of the same key can still interfere on the shared part name, much as they interfere on the final name today. I don't make that worse, and the rename fallback covers the common outcome.

Tests should serve a body with a Content-Length larger than the bytes actually sent. They should assert the IOException, and that neither the target nor the `.part` file remains. Another test should leave a stale `.part` file in place, run a successful download, and assert that the target holds exactly the served bytes and that the part file is gone. A chunked response without a length should still succeed. Finally, a pre-existing target must be returned without any request being made.

@@ -11,6 +11,7 @@
 
 import jp.co.evbelio.util.LogUtil;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -18,6 +19,17 @@
 
 public class FileDownloader {
 
+    /** Suffix of the file a download is written to until it has been fully received. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Downloads {@code url} to {@code parentPath/fileName} unless that file already exists.
+     * The body is written to a sibling part file and only moved to the final name once it
+     * has been received completely, so an existing file at the final name is always whole.
+     *
+     * @throws IOException if the status is not OK, the body is shorter or longer than the
+     *             announced length, or the finished download cannot be moved into place.
+     */
     public static File downloadResource(String url, File parentPath, String fileName,
             DarknessApiClient.DownloadProgressListener listener) throws IOException {
         if (parentPath == null || "".equals(parentPath)) {
@@ -48,40 +60,66 @@
             fileDir.mkdirs();
         }
 
+        // Data goes to a separate file first, so the final name only ever appears once the
+        // whole body has been received; a killed process leaves at most a stale part file.
+        File partFile = new File(fileDir, file.getName() + PART_SUFFIX);
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("cannot remove stale part file : " + partFile.getAbsolutePath());
+        }
+
         InputStream inputStream = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         FileOutputStream fos;
 
-        inputStream = response.getEntity().getContent();
+        HttpEntity entity = response.getEntity();
+        // Negative when the server does not announce the length.
+        long expectedLength = entity.getContentLength();
+        inputStream = entity.getContent();
 
         bis = new BufferedInputStream(inputStream, 8192);
-        fos = new FileOutputStream(file, false);
+        fos = new FileOutputStream(partFile, false);
         bos = new BufferedOutputStream(fos, 8192);
 
         final int BUFFER = 8 * 1024;
         byte data[] = new byte[BUFFER];
 
         int size;
+        long received = 0;
 
         boolean complete = false;
         try {
             while (-1 != (size = bis.read(data))) {
                 bos.write(data, 0, size);
+                received += size;
                 if (listener != null) {
                     listener.onDownloadProgressUpdate(size);
                 }
             }
 
             bos.flush();
+            if (expectedLength >= 0 && received != expectedLength) {
+                throw new IOException("incomplete download : received " + received
+                        + " of " + expectedLength + " bytes");
+            }
             complete = true;
         } finally {
             bos.close();
-            // A partial file would be returned as complete by the exists check above.
+            // A partial file must never reach the final name, which the exists check above
+            // would return as complete.
             if (!complete) {
-                file.delete();
+                partFile.delete();
             }
             bis.close();
+        }
+
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            // Another download of the same resource may have finished first.
+            if (file.exists()) {
+                return file;
+            }
+            throw new IOException("cannot move download to : " + file.getAbsolutePath());
         }
         return file;
     }
